In the list of saved creations, the pause button on the playing row doesn't pause. It stops the song, and tapping play again starts it over from the beginning, which is frustrating with long birthday songs. The list also tracks the playing song by row number. After deleting a row above it, the pause icon lands on the wrong song. Deleting the song that is playing leaves it playing from a file that no longer exists.

Pause should keep the song's place, and the next tap on that row should resume it. The playing or paused song must stay tied to its own row when rows are deleted. Deleting that song should stop it.

Today the adapter keeps two pieces of playback state: the shared MediaPlayer in mp, and previous_play, the index of the row tapped last. getView shows the pause icon only when mp.isPlaying() is true and the row's position equals previous_play. The play button handler has three branches. When nothing plays, it records the row, redraws and calls playSong. When the tapped row is the playing row, it calls mp.stop() and puts the play icon on that row. When another row is tapped while a song plays, it records the new row, redraws and calls playSong.

The stop branch causes the first problem. After mp.stop() the player is in the stopped state, and the next tap falls into the "nothing playing" branch. That branch calls playSong, which resets mp, creates a new player from the file and starts it. The position in the song is lost, so what the button calls pause is really stop. For example, if row 0 is tapped, plays for a while, and is tapped twice more, the second tap stops it and the third starts the same file again at zero.

The second problem is that previous_play is a row index, while the thing that actually plays is a file. The delete confirmation calls remove(filePaths.get(position)) and titles.remove(position), so every later entry moves down one index. previous_play is never touched there. Say rows A, B and C exist and B plays, so previous_play is 1. If A is deleted, B becomes row 0 and C becomes row 1. The redraw then puts the pause icon on C while B's audio keeps playing. Tapping C now takes the "same row" branch and stops B's song, and tapping B takes the "another row" branch and restarts B from the start. If B itself is deleted, remove deletes the file from disk, but mp keeps playing the data it already opened. The icon moves to whatever row slid into index 1.

I want one piece of state that names the song the player holds, plus one flag that says whether that song is paused. I'll replace previous_play with current_path, the path of the file loaded in mp (or null when nothing is loaded), and a boolean paused. A small private helper, isCurrent(position), compares filePaths.get(position) with current_path. That way every decision in getView and the handler is made per file, not per index.

I considered keeping the index and adjusting previous_play in the delete path: decrement it when a row above is removed, clear it when the row itself goes. That works for this one caller, but the adjustment would sit in the dialog listener, not in remove, and anything else that changes the list would have to repeat it. Matching by path needs no bookkeeping when rows shift, because the path moves with its row. Paths in this list are files on disk, so two rows sharing one path is not a case I expect. If it happened, both rows would show the same state, which is harmless.

The icon rule in getView becomes: pause when mp.isPlaying() and isCurrent(position), play otherwise. A paused song's row shows play, because tapping it resumes. The handler is rewritten around isCurrent. On the current row, a playing song calls mp.pause() and sets paused. A paused song calls mp.start() and clears paused, which continues from the paused point because the player was never reset. Any other row, or the current row when its song is neither playing nor paused, goes through playSong. Every branch ends with notifyDataSetChanged, so icons come only from the state. The old code also set the icon directly on the holder, which would be wrong if playSong failed to open the file. I keep the existing title color call unchanged so the look of a tapped row stays as it is.

playSong now owns the state transitions. It still resets mp first. Right after the reset it clears current_path and paused, because whatever was loaded is gone. If MediaPlayer.create returns null, it returns as before, and with the state cleared no row claims a song that isn't loaded. Only after the new player starts does it set current_path to the requested path. The completion listener is still attached to the new player.

SongCompletionListener now clears current_path and paused before redrawing. Once a song ends, the next tap on its row goes through playSong and starts fresh. It does not try to resume a player that has completed. That also covers an error during playback: with no error listener set, the platform reports the failure through completion, so the state is cleared there as well.

For deletion, remove(String url) checks whether url equals current_path before it deletes anything. If so, it calls mp.reset() and clears current_path and paused, so the player lets go of the file before it is removed from disk. I put this in remove, not in the dialog listener, because remove is the override that deletes files, and any caller of it should get the same behavior. The comparison is written as current_path.equals(url) behind a null check on current_path. A null url, which ArrayAdapter's signature allows, therefore never reaches equals on a null reference through this new code. After a reset, mp is idle, and isPlaying() on an idle player returns false, so getView keeps working. A later playSong resets it again without trouble.

Running the earlier examples through the new lines: with rows A, B and C and B playing, current_path holds B's path. Deleting A leaves B at row 0, and isCurrent(0) is true, so the pause icon stays on B. Tapping B pauses it, since isCurrent is true and mp is playing. Deleting B instead resets mp, so the audio stops, and no row shows pause. For the tap-three-times case on row 0: the first tap calls playSong and sets current_path. The second tap pauses and sets paused to true. The third tap calls mp.start() on the same player and resumes at the paused position, where the old code restarted at zero.

Callers are unaffected in shape. The activity builds the adapter with the same constructor, and mp stays a public field that always points at the live player. The test helper reads adapter.mp.isPlaying() and the shadow's data source. After a pause it still sees a player that is not playing, just as after the old stop. After a resume it sees the same data source again, now playing. The header comment, the field comment and the inline comments in the handler describe previous_play or stop-and-restart, and the comments in the delete listener, on remove, on playSong and on the completion listener say nothing of the new state. I'll rewrite each of them to match.

A test should pin down several things. Tapping a row, then tapping it again, leaves mp not playing. A third tap makes it play again with the same data source, on the same MediaPlayer instance, not a freshly created one. Tapping a second row while the first is paused plays the second row's file. Deleting a row above the playing one keeps the pause icon on the playing song's row. Deleting the playing row leaves mp not playing. A completion event followed by a tap on the same row starts playback through playSong.

The titles list is untouched by this work. remove still calls titles.remove(url) and the dialog still removes the title by index, exactly as before. Changing that would be a separate matter from playback state.

@@ -1,11 +1,13 @@
 /*
  * Shows saved audio creations as list rows, each with a title and play/pause, share and delete
  * controls. getView builds or reuses a row through ViewHolder and wires click listeners that
- * capture the row's position. All rows share one MediaPlayer, mp, and previous_play records the
- * position last tapped; getView reads both to pick each row's icon, and handlers call
- * notifyDataSetChanged so rows redraw from that state. playSong swaps in a freshly created player,
- * and SongCompletionListener redraws the list when playback ends. Deleting asks for confirmation,
- * then goes through the overridden remove.
+ * capture the row's position. All rows share one MediaPlayer, mp; current_path names the file it
+ * holds and paused says whether that song waits part way through. getView compares each row's
+ * path with current_path to pick its icon, and handlers call notifyDataSetChanged so rows redraw
+ * from that state. Tapping the playing row pauses it, tapping it again resumes it, and tapping
+ * another row switches songs. playSong swaps in a freshly created player, and
+ * SongCompletionListener clears the state and redraws the list when playback ends. Deleting asks
+ * for confirmation, then goes through the overridden remove, which stops a song whose file goes.
  */
 package com.cyderel.birthdaysongwithnamemaker.adapter;
 
@@ -34,9 +36,14 @@
 
     private String[] filepath;
     /**
-     * Starts at 0; it only matters while mp is playing, so its initial value shows no pause icon.
-     */
-    private int previous_play;
+     * Path of the song the shared player holds, playing or paused, or null when it holds nothing.
+     * Rows compare their own path with it, so the mark follows the song when rows shift.
+     */
+    private String current_path;
+    /**
+     * True while the song at current_path is paused part way; a tap on its row resumes it.
+     */
+    private boolean paused;
     /**
      * The same list is handed to ArrayAdapter, so the adapter's count and items come from it;
      * titles must hold a title at every index filePaths has.
@@ -83,15 +90,10 @@
         // Titles are read by the same position as paths, so the two lists must stay aligned.
         holder.titleText.setText(titles.get(position));
 
-        // While audio plays, only the row at previous_play shows pause; every other row, and every
-        // row when nothing plays, shows play.
-        if(mp.isPlaying()){
-            if(position==previous_play){
-                holder.playPauseButton.setImageResource(R.drawable.ic_pause);
-            }
-            else{
-                holder.playPauseButton.setImageResource(R.drawable.ic_play);
-            }
+        // Only the row holding the song that plays right now shows pause; a paused song's row,
+        // every other row, and every row when nothing is loaded show play.
+        if (mp.isPlaying() && isCurrent(position)) {
+            holder.playPauseButton.setImageResource(R.drawable.ic_pause);
         }
         else{
             holder.playPauseButton.setImageResource(R.drawable.ic_play);
@@ -101,34 +103,33 @@
 
             @Override
             public void onClick(View view) {
-                // Nothing playing: record this row, redraw all rows, start its song and set pause
-                // here at once.
-                if (!mp.isPlaying()){
-                    previous_play=position;
-                    notifyDataSetChanged();
-                    playSong(filePaths.get(position));
-                    holder.playPauseButton.setImageResource(R.drawable.ic_pause);
-                    holder.titleText.setTextColor(Color.parseColor("#000000"));
+                if (isCurrent(position)) {
+                    if (mp.isPlaying()) {
+                        // Tapping the playing row pauses it where it is; mp then reports not
+                        // playing, so the redraw shows play everywhere.
+                        mp.pause();
+                        paused = true;
+                    } else if (paused) {
+                        // Tapping the paused row goes on from where the song was paused, on the
+                        // same player.
+                        mp.start();
+                        paused = false;
+                    } else {
+                        // The row's song is loaded but neither plays nor waits paused, so it
+                        // starts over.
+                        playSong(filePaths.get(position));
+                    }
                 }
                 else{
-                    // Tapping the playing row stops it; mp then reports not playing, so redraws
-                    // show play everywhere, and the next tap takes the first branch, where
-                    // playSong resets the stopped player.
-                    if(position==previous_play){
-                        previous_play=position;
-                        mp.stop();
-                        holder.playPauseButton.setImageResource(R.drawable.ic_play);
-                        holder.titleText.setTextColor(Color.parseColor("#000000"));
-                    }else{
-                        // Another row while a song plays: e.g. row 2 plays and row 5 is tapped, so
-                        // previous_play becomes 5, the redraw moves the pause icon to row 5, and
-                        // playSong resets mp, stopping row 2's song before starting row 5's.
-                        previous_play=position;
-                        notifyDataSetChanged();
-                        playSong(filePaths.get(position));
-                        holder.titleText.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // Another row, whether a song plays, waits paused or nothing is loaded: e.g.
+                    // row 2 plays and row 5 is tapped, so playSong resets mp, stopping row 2's
+                    // song, starts row 5's and makes its path current; the redraw then moves the
+                    // pause icon to row 5.
+                    playSong(filePaths.get(position));
                 }
+                // Icons come only from the state, so a song that fails to open shows no pause.
+                notifyDataSetChanged();
+                holder.titleText.setTextColor(Color.parseColor("#000000"));
             }
         });
 
@@ -153,7 +154,8 @@
                     public void onClick(View v) {
                         // Uses the position captured when this row was bound; removing shifts
                         // later entries down one, and the refresh rebinds rows with their new
-                        // positions.
+                        // positions. The loaded song is matched by path, so its mark stays on its
+                        // own row after the shift.
                         remove(filePaths.get(position));
                         titles.remove(position);
                         MycreationAdapter.this.notifyDataSetChanged();
@@ -208,15 +210,23 @@
     class SongCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Playback has ended, so mp no longer reports playing and the redraw turns the pause
-            // icon back to play.
+            // Playback has ended, so nothing stays loaded or paused: the next tap on any row
+            // starts its song from the beginning, and the redraw turns the pause icon back to play.
+            current_path = null;
+            paused = false;
             notifyDataSetChanged();
         }
     }
 
-    // Removes the entry from both lists and deletes the file on disk
+    // Removes the entry from both lists and deletes the file on disk; a song being deleted while
+    // it plays or waits paused is stopped first, so the player no longer holds a file that is gone.
     @Override
     public void remove(String url) {
+        if (current_path != null && current_path.equals(url)) {
+            mp.reset();
+            current_path = null;
+            paused = false;
+        }
         filePaths.remove(url);
         titles.remove(url);
         new File(url).delete();
@@ -224,10 +234,13 @@
     }
 
     public void playSong(String filePath) {
-        // Stops and clears whatever the current player holds before a replacement is made.
+        // Stops and clears whatever the current player holds before a replacement is made, so no
+        // song counts as loaded or paused until the new one is known to open.
         mp.reset();
+        current_path = null;
+        paused = false;
         // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-        // opened; then the reset player stays and nothing plays.
+        // opened; then the reset player stays, nothing plays and no row is current.
         MediaPlayer created = MediaPlayer.create(context, Uri.parse(filePath));
         if (created == null) {
             return;
@@ -237,6 +250,15 @@
         mp.release();
         mp = created;
         mp.start();
+        current_path = filePath;
         mp.setOnCompletionListener(new SongCompletionListener());
     }
+
+    /**
+     * True when the row at position holds the song the shared player has loaded, playing or
+     * paused.
+     */
+    private boolean isCurrent(int position) {
+        return current_path != null && current_path.equals(filePaths.get(position));
+    }
 }
